The event cache can drift away from the log it mirrors. When old events have rolled out of the array's log, a refresh still keeps them in the cache, and it can ask for sequence numbers the array no longer holds. If the log's numbering ever falls below what is cached, the refresh fetches nothing at all. After an update the cache should hold only events that are in the log now, up to the number requested, and ask only for events it can keep. A failed fetch must not cost us cached events the log still holds.

The heart of update(int) is the choice of which extent to request. With anything in the cache, it asks for everything from m_MostRecentSeqNum + 1 up to endingSeqNum-1. The starting sequence number the array has just reported plays no part in that branch. It is used when the cache is empty, in the check for an empty log, and in working out eventsAvailable.

That would be fine if the log only ever grew, but the extent has a moving start, so old events evidently leave it. The only reconciliation today is that the cache is emptied when startingSeqNum equals endingSeqNum. For any other extent, the cached events are taken to be still on the array.

A wide gap shows the cost. Say the newest cached event is 99, the array reports 5000 to 6000, and the caller wants 50. The present lines ask for 100 to 5999, which is 5900 numbers, and those from 100 to 4999 are not in the log. How the facade answers such a request has still to be checked, but at best it is wasted traffic. With the new lines the cached events fall away first, because all of them lie below 5000. The start then becomes the larger of 5000 and 6000 - 50, so the request is 5950 to 5999.

A partial roll-over is quieter and arguably worse. Suppose the cache holds 100 to 199, the log now runs from 150 to 250, and the caller asks for 500. Today 200 to 249 are fetched and put in front, leaving 150 events, of which 100 to 149 no longer exist on the array. The loop in trimExcessElements does not help, since 150 is below 500. Under the new lines those 50 are removed before the fetch, and the cache ends up with exactly the 100 events from 150 to 249.

The third case is numbering that goes backwards, for example if a log is ever restarted. With 99 as the newest cached event and an extent of 0 to 20, the present lines set an ending of 19 and a start of 100. The comparison just before getNewEntries then fails, so no new events are requested and the old events stay. I cannot say how likely this is on a real array, but the answer is clear: if the newest cached number is not below the reported end, the cache belongs to another run of numbers. Clearing it whole is safer than filtering by number, because an old event 10 and a new event 10 would look alike.

So I want one step that reconciles the cache with the received extent before anything is fetched. removeStaleEntries does that: it empties the cache for an empty log or for numbering that has moved back, and otherwise walks in from the tail while the last event is older than the start. Walking from the tail is enough because new events are inserted at position 0, which puts the oldest last.

With that done, picking the start becomes simple. getOldestWantedSeqNum gives the larger of the log's start and the end minus the number requested, which is the same value the two empty-cache branches work out now. If events remain and the next number after the newest is above that limit, I fetch only the new ones. Otherwise I start at the limit. This also covers a small request after a busy period: with 1000 new events and 50 wanted, there is no reason to fetch all 1000 and then trim 950 of them.

In that last case some cached events may still be in the log, yet none belongs beside the new ones, as there would be a hole between them. I considered clearing the cache in update(int) when the limit is chosen, but then a ManagementOperationFailedException from getMelEntries would leave the user with nothing, where today the cached events survive. So the replacement happens in getNewEntries, after the call has returned events. If the request fails, or comes back null or empty, the cached events that the log still holds stay put and the next update tries again.

The test for replacement is whether the extent starts beyond m_MostRecentSeqNum + 1. In the ordinary incremental case the start is exactly that number, so nothing is cleared. When the cache is already empty, clearing it again is harmless, which is why a first update needs no special flag or extra parameter.

getAdditionalEntries has a related flaw. It counts back from the oldest cached event by numAdditionalToRetrieve, which is probably the shortfall in events. If the log skips numbers, that count can run past the log's start. With an extent of 0 to 100, a cached oldest event of 0 and a shortfall of 2, it asks for -2 to -1. The method already receives receivedExtent, so I limit the start to that extent's start. Here that gives a start of 0 and an end of -1, and the method returns without calling the array.

I thought about switching this method to a purely number-based window as well, so that it would never look further back than the end minus the request. That would change results for a log with skipped numbers, where counting lets it reach further back and bring in more real events. Keeping the count and only limiting it at the log's start is the smaller change in behaviour.

I leave m_MostRecentSeqNum alone. It is recorded from the first element before the new events arrive, so after an update it still describes the cache as it was beforehand. The event viewer hands that value on to the critical event cache, and the script executor reads it too, so either may rely on this timing. After the numbering moves back it will keep the old high value until the next update, which then reads the new first element.

CriticalEventCache extends this class, overrides update(int) and has its own private fetching methods, so the new private methods do not alter how it refreshes. It does call trimExcessElements, and I leave that method as it is. Callers that build a fresh cache and update it once start empty and get the same first request as before. What a repeat caller can notice is a cache that shrinks when the log has lost events, and that is the point of the work.

Tests should use a stub facade that records the extents it is asked for. I want the three cases above pinned by both the recorded request and the resulting order, newest first. Beyond those, an empty log should leave an empty cache with no fetch, an unchanged log should cause no fetch of new events, and a next number exactly equal to the limit should still request from that number. A facade that throws during a replacing fetch should leave the events that are still in the log untouched. Finally, a log with skipped numbers should never produce a request below its own start.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /**
- * This class is a cache of events representing a MEL extent.
+ * This class is a cache of events representing a MEL extent. The events are
+ * kept newest first. Each update reconciles the cache with the extent that
+ * the array reports at that moment, so events that have left the array's log
+ * leave the cache too.
  */
 public class EventCache extends Vector
 {
@@ -44,6 +47,10 @@
     *    the array.
     * 2. if new events have occurred, they will be at the beginning
     *    of the cache.
+    * 3. events that are no longer in the array's log are removed from
+    *    the cache, even if nothing takes their place.
+    * 4. if the sequence numbers on the array have moved back behind the
+    *    cached ones, the whole cache is out of date and is read again.
     */
 
    public void update() throws ManagementOperationFailedException
@@ -53,13 +60,19 @@
 
 
    /**
-    * @param   numRequested number of events requested by the user
+    * Brings the cache in line with the array's log. Only events that the log
+    * still holds, and that fit in the number requested, are asked for. If
+    * reading them fails, cached events that are still in the log are kept.
+    *
+    * @param   numRequested number of events requested by the user; the cache
+    *                       holds fewer if the log has fewer
     */
    public void update(int numRequested) throws ManagementOperationFailedException
    {
       MelExtent extent = new MelExtent();
       MelEntry lookuplist[] = null;
       MelEntry mostRecentEntry;
+      long oldestWantedSeqNum = 0;
       long startingSeqNum = 0;
       long endingSeqNum = 0;
       int eventsAvailable = 0;
@@ -81,28 +94,23 @@
             mostRecentEntry = (MelEntry) firstElement();
             m_MostRecentSeqNum = mostRecentEntry.getSequenceNumber();
 
-            if (startingSeqNum == endingSeqNum)
-               removeAllElements();
+            removeStaleEntries(m_ReceivedExtent);
          }
 
          Trace.printf(11, "m_MostRecentSeqNum is %d.", new Long(m_MostRecentSeqNum));
          Trace.printf(11, "endingSeqNum is %d.", new Long(endingSeqNum));
 
-         if (size() > 0)
-         {
-            extent.setEndingSeqNum(endingSeqNum-1);
+         oldestWantedSeqNum = getOldestWantedSeqNum(numRequested, m_ReceivedExtent);
+         Trace.printf(11, "Oldest wanted sequence number is %d.", new Long(oldestWantedSeqNum));
+
+         extent.setEndingSeqNum(endingSeqNum-1);
+
+         // Continue from the cached events only if they reach into the range
+         // that is wanted. Otherwise read that range from its beginning.
+         if (size() > 0 && m_MostRecentSeqNum + 1 > oldestWantedSeqNum)
             extent.setStartingSeqNum(m_MostRecentSeqNum + 1);
-         }
-         else if (eventsAvailable <= numRequested)
-         {
-               extent.setEndingSeqNum(endingSeqNum-1);
-               extent.setStartingSeqNum(startingSeqNum);
-         }
          else
-         {
-               extent.setEndingSeqNum(endingSeqNum-1);
-               extent.setStartingSeqNum(endingSeqNum - numRequested);
-         }
+            extent.setStartingSeqNum(oldestWantedSeqNum);
 
          if (extent.getEndingSeqNum() >= extent.getStartingSeqNum()) 
            getNewEntries(extent);
@@ -122,7 +130,10 @@
    }
 
    /**
-    * This method inserts any new events into the MelEntry Vector.
+    * This method inserts any new events into the MelEntry Vector. If the
+    * extent does not follow directly on the cached events, the new events
+    * replace them. That is done only once the new events have been read, so
+    * a failed request leaves the cached events in place.
     */
    private void getNewEntries(MelExtent extent) throws ManagementOperationFailedException
    {
@@ -134,6 +145,10 @@
        lookuplist = m_Facade.getMelEntries(extent);
        if (lookuplist != null)
        {
+          // Events on the far side of a gap must not stay behind the new ones.
+          if (lookuplist.length > 0 && extent.getStartingSeqNum() > m_MostRecentSeqNum + 1)
+             removeAllElements();
+
           for (int i=0; i<lookuplist.length; ++i)
              insertElementAt(lookuplist[i],0);
        }           
@@ -151,9 +166,41 @@
    }
 
    /**
+    * This method removes the cached events that are not in the array's log
+    * any more. It expects m_MostRecentSeqNum to be the sequence number of the
+    * first element.
+    *
+    * @param   receivedExtent the extent that the array reports now
+    */
+   private void removeStaleEntries(MelExtent receivedExtent)
+   {
+      long startingSeqNum = receivedExtent.getStartingSeqNum();
+      long endingSeqNum = receivedExtent.getEndingSeqNum();
+      int sizeBefore = size();
+
+      if (startingSeqNum == endingSeqNum || m_MostRecentSeqNum >= endingSeqNum)
+      {
+         // Either the log is empty, or its numbering has moved back and the
+         // cached numbers say nothing about the events it holds now.
+         removeAllElements();
+      }
+      else
+      {
+         // The oldest events are at the end of the vector.
+         while (size() > 0 &&
+                ((MelEntry) lastElement()).getSequenceNumber() < startingSeqNum)
+            removeElementAt(size()-1);
+      }
+
+      Trace.printf(11, "Removed %d events that are no longer in the log.",
+                     new Integer(sizeBefore - size()));
+   }
+
+   /**
     * This method retrieves additional MelEntry elements from the array
     * and inserts them at the end of the vector when there are not enough
-    * elements.
+    * elements. It never asks for events older than the start of the received
+    * extent, and asks for nothing if the cache already reaches that start.
     */
    private void getAdditionalEntries(int numRequested, int numAvailable, MelExtent receivedExtent) throws ManagementOperationFailedException
    {
@@ -172,7 +219,17 @@
       oldestEntry = (MelEntry) lastElement();
       leastRecentSeqNum = oldestEntry.getSequenceNumber();
       extent.setEndingSeqNum(leastRecentSeqNum-1);
-      extent.setStartingSeqNum(leastRecentSeqNum - numAdditionalToRetrieve);
+
+      // If the log skips sequence numbers, counting back from the oldest
+      // cached event can run past the start of the log.
+      extent.setStartingSeqNum(Math.max(leastRecentSeqNum - numAdditionalToRetrieve,
+                                        receivedExtent.getStartingSeqNum()));
+
+      if (extent.getEndingSeqNum() < extent.getStartingSeqNum())
+      {
+         Trace.println(11, "EventCache.getAdditionalEntries(): No older events in the log.");
+         return;
+      }
 
       Trace.printf(11, "EventCache.getAdditionalEntries(): Requesting extent %d to %d.",
                       new Long(extent.getEndingSeqNum()), new Long(extent.getStartingSeqNum()));
@@ -186,6 +243,16 @@
       
    }
    
+   /**
+    * Returns the lowest sequence number that is worth reading: far enough
+    * back to satisfy the request, but not before the start of the log.
+    */
+   private long getOldestWantedSeqNum(int numRequested, MelExtent receivedExtent)
+   {
+      return Math.max(receivedExtent.getEndingSeqNum() - numRequested,
+                      receivedExtent.getStartingSeqNum());
+   }
+
    int getExtentSize(MelExtent extent)
    {
    	int size = 0;
